Every error a request handler sees is shown to the user: timeouts, HTTP errors with a message from the server, and unknown I/O failures all pop a toast or an alert. Requests the user never started, such as background refreshes or prefetches, still interrupt the screen whenever they fail. A handler should be able to opt out of these notices, without losing the analytics events or the onError callback that screens depend on. The 500 notice should stay, because its dialog is how the app shuts down when the server is down.

Right now the handler's error paths always put something in front of the user. For 504 and 408, onProcessError shows R.string.server_burning, as a toast when there is no activity or through activity.showAlert when there is one. Every other status goes to the default branch, which shows the message parsed from the body, or "Unknown error.". onProcessUnknownError shows the server_burning toast when the exception message contains "I/O", and "Unknown error." otherwise. No flag or hook lets a subclass or caller turn this off. The only lever is the activity argument, and that only chooses between a toast and an alert. It never chooses between showing something and showing nothing.

That becomes a problem for requests that run without the user asking. A failed background call produces the same toast as a failed button press. Overriding onProcessError or onProcessUnknownError to skip the notices would also skip the tracking and the onError call, and the subclass would have to copy all of that logic. LoginHandler already overrides onProcessUnknownError, which suggests subclasses currently reach for whole-method overrides when they need different behaviour.

I want a plain boolean option on the handler, named silent, with a public setSilent. It should default to false, so every existing handler behaves exactly as it does today. A setter fits how the class is already configured: RequestTask calls setUrl, setHttpMethod and setRequestData on the handler before posting START. A caller can create the anonymous handler and then call setSilent(true) on it before passing it to RequestFactory. I considered a constructor overload, but the no-activity case would then need an awkward null argument. I also considered a protected hook for subclasses to override. A setter is simpler and works with the anonymous subclasses the callers already write.

Silent mode only hides the user-facing output. TrackingDelegator.sendEventError still runs in the timeout branch, the default branch and the unknown-error path, because those events measure failures whether or not anyone saw them. onError is still called where it is called today: after the default branch and after unknown errors. The timeout branch still does not call it. That means a silent handler gets the same callbacks as a loud one, and screens that reset state in onError keep working.

The 500 branch stays as it is. It records the ServerDown event and, when there is an activity, shows a non-cancelable dialog whose button calls shutdown() on the application. Hiding that would leave the app running against a server it has already declared down, and the "Show" event would describe a dialog that never appeared. I will say this in the setter's comment so nobody expects silent to cover every status.

Some comments need mending because they would become false. The class comment says failure leads to alerts. The comment above 504/408 says those statuses show the server message. The comment above the default branch says any other status shows the parsed message. The comment in onProcessUnknownError says "I/O" messages show a toast even with an activity. Each needs a note that this applies only when the handler is not silent.

Two examples. A 408 reaches a handler with silent set to true. Today the user sees server_burning and an error event with the status, request data and body is recorded. With the change nothing is shown, the same event is recorded, and onError is still not called. A 404 whose body is a JSON object holding the message key with "Not found" reaches a silent handler with an activity. Today activity.showAlert("Not found") runs, the event is recorded and onError fires. With the change the alert is skipped, but the event and onError stay. An unknown exception whose message contains "I/O" produces no toast on a silent handler, but still records "unknown: " plus the message and request data, and still calls onError.

Tests should check three things. First, with the default setting every branch shows what it shows today. Second, with silent set, the 504/408, default and unknown-error paths make no Toast or showAlert call, yet still send the error event and, where applicable, call onError. Third, a 500 on a silent handler still sends the ServerDown event and shows its toast or dialog.

@@ -4,7 +4,8 @@
  * leads to user-facing alerts, analytics events and, in some cases, onError. url, method and
  * request data must be set before START arrives, since every log line reads them. With an
  * activity, errors use its alerts or dialogs; without one, toasts are shown through the
- * application context.
+ * application context. A silent handler shows none of these except for 500, but still records
+ * events and calls onError as usual.
  */
 package com.cyleto.starmon.android.rest;
 
@@ -53,12 +54,22 @@
     private Object requestData;
     private HttpMethod httpMethod;
     private String url;
+    private boolean silent;
 
     public ResponseHandler() {
     }
 
     public ResponseHandler(BaseActionBarActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Hides the toasts and alerts for timeouts, other HTTP errors and unknown errors, for requests
+     * the user did not start. Events are still recorded and onError is still called. A 500 keeps
+     * its notice, since its dialog is what shuts the application down.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     public BaseActionBarActivity getActionBarActivity() {
@@ -151,13 +162,15 @@
         switch (statusCode) {
             // Timeout
             case GATEWAY_TIMEOUT:
-            // 504 and 408 show the server message and record an error event with the request data
-            // and body, but do not call onError.
+            // 504 and 408 show the server message unless silent and record an error event with the
+            // request data and body, but do not call onError.
             case REQUEST_TIMEOUT:
-                if (activity == null) {
-                    Toast.makeText(BaseApplication.getBaseApplicationContext(), R.string.server_burning, Toast.LENGTH_SHORT).show();
-                } else {
-                    activity.showAlert(R.string.server_burning);
+                if (!silent) {
+                    if (activity == null) {
+                        Toast.makeText(BaseApplication.getBaseApplicationContext(), R.string.server_burning, Toast.LENGTH_SHORT).show();
+                    } else {
+                        activity.showAlert(R.string.server_burning);
+                    }
                 }
 
                 TrackingDelegator.sendEventError(url, "status: " + statusCode + ", RequestData: " + String.valueOf(requestData) + ", ResponseBody: " + body);
@@ -186,13 +199,15 @@
                             .show();
                 }
                 break;
-            // Any other status shows the message parsed from the body, records an error event,
-            // then calls onError.
+            // Any other status shows the message parsed from the body unless silent, records an
+            // error event, then calls onError.
             default:
-                if (activity != null) {
-                    activity.showAlert(errorMessage);
-                } else {
-                    Toast.makeText(BaseApplication.getBaseApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                if (!silent) {
+                    if (activity != null) {
+                        activity.showAlert(errorMessage);
+                    } else {
+                        Toast.makeText(BaseApplication.getBaseApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 TrackingDelegator.sendEventError(url, "status: " + statusCode + ", RequestData: " + String.valueOf(requestData) + ", ResponseBody: " + body);
@@ -202,15 +217,17 @@
 
     protected void onProcessUnknownError(Exception e) {
         String message = e.getMessage();
-        // Messages containing "I/O" show the server message as a toast even when an activity
-        // exists; a null message takes the generic branch.
-        if (message != null && message.contains("I/O")) {
-            Toast.makeText(BaseApplication.getBaseApplicationContext(), R.string.server_burning, Toast.LENGTH_SHORT).show();
-        } else {
-            if (activity == null) {
-                Toast.makeText(BaseApplication.getBaseApplicationContext(), "Unknown error.", Toast.LENGTH_SHORT).show();
+        // A silent handler shows nothing. Otherwise messages containing "I/O" show the server
+        // message as a toast even when an activity exists; a null message takes the generic branch.
+        if (!silent) {
+            if (message != null && message.contains("I/O")) {
+                Toast.makeText(BaseApplication.getBaseApplicationContext(), R.string.server_burning, Toast.LENGTH_SHORT).show();
             } else {
-                activity.showAlert("Unknown error.");
+                if (activity == null) {
+                    Toast.makeText(BaseApplication.getBaseApplicationContext(), "Unknown error.", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity.showAlert("Unknown error.");
+                }
             }
         }
 
